The discover tab tests check only how many rows the list holds after paging, not how the adapter got there. A load-more that calls a full data-set change would re-render every row already on screen on each page, and the tests would still pass. The same gap applies to member videos: a locked tap or becoming VIP could quietly rebuild the whole list. The tests should pin the cheap path. Paging should report one insertion of only the new rows, and an empty page, a locked tap or unlocking VIP should report no change.

The discover list is the screen a user scrolls and pages through most. Its costly moment is the load-more: the adapter gains rows and the RecyclerView decides how much to redo. If the adapter reports a targeted insertion, only the new rows get bound and laid out. If it reports a plain data-set change, every visible row is rebound and its images reloaded, and that happens on every page.

The first test reaches the tab through the main screen and waits until the adapter holds 20 rows. It then calls `refresh.autoLoadMore()` twice, advancing the paused main looper by 2100 ms each time. It checks that the count is 24 after the first load, still 24 after the second, and that the toast reads "暂无更多数据". Those checks say nothing about how the adapter announced the change. With a correct insert, the adapter reports positions 20 to 23 as inserted, the count goes to 24, and the test passes. With a regression to notifyDataSetChanged, the count also goes to 24 and the test still passes. The costly path is invisible to the suite.

The second test has the same blind spot. After switching to member videos, the list holds 3 rows. A tap on row 1 shows "只有VIP用户才能观看该视频哦". After `becomeVip()`, the same tap opens the video page at position 1. Unlocking is a decision made at tap time from Config.vip, so nothing about the list itself should change. But if becoming VIP, or the locked tap, triggered a full refresh, every row would be rebound and nothing would catch it.

To see the cost, a test has to watch what the adapter tells its observers. RecyclerView.Adapter already offers registerAdapterDataObserver, and AdapterDataObserver has callbacks for a full change and for ranges changed, inserted, removed and moved. A small nested observer in the test class can record each callback as a short string, such as "changed", "inserted 20+4" or "removed 0+3". Assertions then read like the behaviour they pin. I keep this class private inside the test because nothing else needs it, and strings keep failure messages readable: a rebuild fails with ["changed"] against ["inserted 20+4"], which names the problem directly.

There is another approach: keep the ViewHolder of row 0 from before the load-more and check that it is the same object afterwards. That proves nothing. RecyclerView may reuse the same holder after notifyDataSetChanged, and it may recycle a holder even after a targeted insert. Counting binds would mean reaching into the adapter's own class, which the test never touches. The observer sits on the public adapter API the test already uses through `list.getAdapter()`, so it keeps the test independent of the adapter's concrete type.

In the first test, I register the observer only after the 20 free rows have arrived and the first-row name has been checked. The initial fill may legitimately arrive as a full change, and that is not what I want to constrain. After the first load-more, I expect exactly the single string "inserted 20+4". Then I clear the record. After the second load-more, which has nothing left to add and shows the no-more-data toast, I expect an empty record. A rebind when nothing changed is pure waste. The existing count and toast checks stay where they are, and the new ones sit beside them. I unregister before the row tap so the observer does not outlive what it measures. The comment about advancing the looper gets one more sentence saying the adapter's report is checked too.

Expecting exactly one insertion of four rows, not just "no full change", is deliberate. Four separate single-row inserts would also be cheaper than a rebuild, but they would still be four notifications instead of one. A single range is the obvious way to append a page. If the adapter ever splits the page into single-row inserts, this assertion is the place to loosen, but today the page is one block of four.

In the second test, I register right after the switch to member videos is confirmed: 3 rows, a member URL first in Config, and the member indicator visible. The switch itself replaces 20 rows with 3, and any notification is fair for that, so it stays outside the recorded window. After the locked tap, its dialog, and the check that no activity started, the record must be empty. After `becomeVip()` and the second tap that opens the page at position 1, it must still be empty. Then I unregister. If becoming VIP probably refreshes the list somewhere, this check will show it, and that is the point.

The file header describes what both tests do, so it needs one sentence saying both also watch the adapter's notifications and would catch a full rebind. The imports gain java.util.ArrayList and java.util.List for the recorder's field, and java.util.Collections for the singletonList and emptyList expectations. They go just above the existing java.util.concurrent import. `assertEquals(Object, Object)` compares an ArrayList<String> with Collections.emptyList() or a singleton list through List.equals, which compares elements, so the expectations need no casts.

Nothing existing is loosened. Every count, text, toast, dialog and intent check stays as written, and no name other files might use changes. The recorder only listens, so it cannot change what the adapter does. The only observable difference is that a rebuild, a split page or a needless refresh now fails the suite.

@@ -2,7 +2,9 @@
  * Drives the discover tab against the stub server, with the user DiscoverCase signs in. The first
  * test reaches the tab through the main screen and pages through the free list. The second hosts a
  * bare DiscoverFragment, switches to member videos and finds they open only once the user is VIP.
- * Both wait for the first 20 free rows before acting. Both read Config.discoverRespones, which
+ * Both wait for the first 20 free rows before acting, then watch what the adapter reports, so a
+ * full rebind of the list where a small update would do fails the test. Both read
+ * Config.discoverRespones, which
  * holds the loaded videos and which DiscoverCase clears before each test.
  */
 package com.renrivo.manliao.mychat.discover;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,39 @@
         return tab[0];
     }
 
+    /**
+     * Records what an adapter tells its list, so a test can tell a targeted insert from a full
+     * data-set change that rebinds every row on screen.
+     */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
     @Test
     public void listsFreeVideosAndLoadsMorePagesFromTheList() {
         DiscoverFragment tab = tabOfMain();
@@ -61,17 +99,27 @@
         // first page of what was loaded.
         assertEquals(24, Config.discoverRespones.size());
         assertEquals("小雅", text(row(list, 0), R.id.head_name));
+        // Watch what the adapter reports from here on: paging has to insert the new rows at the
+        // end, not notify a full change that rebinds the 20 rows already on screen.
+        Notifications seen = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(seen);
 
         refresh.autoLoadMore();
         // Advancing the paused main looper by 2100 ms lets main-thread work delayed up to that
         // long finish. The first load-more takes the rows from 20 to 24; the second finds nothing
-        // left and shows the no-more-data toast instead of adding rows.
+        // left and shows the no-more-data toast instead of adding rows. Each step also checks
+        // what the adapter reported, not just the count.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("inserted 20+4"), seen.seen);
+        seen.seen.clear();
         refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals("暂无更多数据", toast());
+        // With nothing left to load, the adapter reports nothing at all.
+        assertEquals(Collections.emptyList(), seen.seen);
+        list.getAdapter().unregisterAdapterDataObserver(seen);
 
         tap(row(list, 3).findViewById(R.id.image));
         // The position extra is the index of the tapped row, 3 here.
@@ -91,12 +139,17 @@
         // the 3 member rows.
         assertTrue(Config.discoverRespones.get(0).getUrl().contains("member"));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.membervideo_click_im).getVisibility());
+        // From here on the member rows are loaded; nothing below should make the adapter report
+        // a change, since unlocking a row is decided at tap time, not by rebinding the list.
+        Notifications seen = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(seen);
 
         tap(row(list, 1).findViewById(R.id.image));
         assertEquals("只有VIP用户才能观看该视频哦", dialogText());
         // getNextStartedActivity returns and consumes the next recorded start, so null proves the
         // locked tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), seen.seen);
 
         // becomeVip changes both the server record and Config.vip; the same row then opens the
         // video page at position 1.
@@ -104,5 +157,8 @@
         tap(row(list, 1).findViewById(R.id.image));
         Intent page = waitForStarted(VideoPageActivity.class);
         assertEquals(1, page.getIntExtra("position", -1));
+        // Becoming VIP opened the row without the list being rebuilt.
+        assertEquals(Collections.emptyList(), seen.seen);
+        list.getAdapter().unregisterAdapterDataObserver(seen);
     }
 }
